The code in TabMaintOrderWorktimeMainFragment that places the worktime child fragment is harder to follow than it should be. The conditions, the child's setup and the transaction are all nested inside onCreateView's try block. The child's tag is typed out separately for the lookup, the add and the back stack entry, so a slip in one of them would quietly break the check against adding a second child. The inflated view is also held in a field. Please simplify this so the tag has one source and onCreateView reads plainly. Behaviour must stay exactly as it is, including error handling.

The try block in onCreateView does several jobs at once. It checks that the inflated layout contains fragment_frame_layout_maint_order_worktime, checks that the child fragment manager has no fragment under the worktime tag, builds the child, passes it isApproval and _maintOrder, and commits a transaction that also goes on the back stack. All of that sits under a two-part condition, and the comment explaining when a child is added is wedged between the setters and the add call, well away from the condition it describes.

The real weakness is the tag. The literal "TabMaintOrderWorktimeFragment" appears in findFragmentByTag, in add and in addToBackStack. The first two have to agree: the lookup only prevents a second child if it searches for exactly the text the child was added under. If someone changes one and not the other, nothing fails to compile and nothing throws. The lookup just returns null each time, and another child is stacked whenever onCreateView runs again on a manager that already holds one. The class also has a TAG constant whose value differs from the child's tag only by the word Main, which makes a mix-up easy. A constant named CHILD_TAG, declared right beside TAG, gives the text one home and makes the difference between the two plain.

For the nesting, I move the work into a private method, addWorktimeFragment, which takes the inflated view. The two conditions become early returns, so the rest of the method is the straight path: build the child, hand over the flag and the order, commit. The rule about when a child is added becomes the method's own comment. I considered leaving everything inline and only introducing the constant. That would fix the riskiest part, but onCreateView would still mix inflating and setup with fragment bookkeeping.

The order of the checks matters a little. It would be tidy to fetch the child fragment manager at the top of the method, but today getChildFragmentManager is reached only once the frame has been found, because of the short-circuiting condition. I keep that by testing the frame first and asking for the manager afterwards. The manager then goes into a local, since both the lookup and the transaction need it, and the frame id gets a local for the same reason. With the transaction calls chained, nothing needs a FragmentTransaction variable any more, so that import gives way to FragmentManager.

The view field goes too. It is private, it is assigned from the inflater, and its value is needed only for the frame lookup and the return, so a local passed to the new method covers it. It also means the fragment no longer holds on to the view through a field of its own after onCreateView finishes. I leave context and databaseHelper as fields, because they are package-visible and other classes in the package may read them.

Two cases show that the outcome holds. Say the frame is in the layout, no child exists and isApproval is true. The present condition passes, and one child is added with setApproval(true) under the tag "TabMaintOrderWorktimeFragment", with a back stack entry of the same name. In the new method neither early return fires, and the same child, tag and entry result. Now say a child with that tag is already in the manager. The present condition is false and nothing is committed; the new method returns at the second check, again with nothing committed. In both cases onCreateView returns the inflated view.

Error handling has to stay where it is. The call to addWorktimeFragment sits inside the existing try, so an exception from the lookup, the setters or the commit still reaches Utils.errorShows, and the view is still returned. The one reordering is that the child is now built before beginTransaction is called rather than after it. Since nothing takes effect until commit, this makes no difference to the result. GeneralWorktimeFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the single-child rule: with the frame present, the child manager holds one fragment under the literal tag and one back stack entry, and running onCreateView again with that child in place adds neither. It should spell the tag out rather than borrow the constant, so an accidental change of the value is caught. A second check should confirm that the child receives the order and the flag set on the host beforehand.

@@ -6,7 +6,7 @@
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +20,8 @@
 import com.mivirio.wert.utils.Utils;
 
 public class TabMaintOrderWorktimeMainFragment extends Fragment {
-    private View view;
     protected static final String TAG = "TabMaintOrderWorktimeMainFragment";
+    private static final String CHILD_TAG = "TabMaintOrderWorktimeFragment";
     Context context;
     static DatabaseHelper databaseHelper;
     private MaintOrder _maintOrder;
@@ -59,27 +59,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_tab_maint_order_worktime, container, false);
+        View view = inflater.inflate(R.layout.fragment_tab_maint_order_worktime, container, false);
         Piwik.configMatomo(TAG,  getActivity(), getActivity().getApplication(), "/fragment_tab_maint_order_worktime");
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
 
         try {
-            if (view.findViewById(R.id.fragment_frame_layout_maint_order_worktime) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMaintOrderWorktimeFragment") == null) {
-
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                TabMaintOrderWorktimeFragment tabMaintOrderWorktimeFragment = new TabMaintOrderWorktimeFragment();
-
-                tabMaintOrderWorktimeFragment.setApproval(isApproval);
-                tabMaintOrderWorktimeFragment.setMaintOrder(_maintOrder);
-                // A new child is added, and pushed onto the child back stack, only when no
-                // child with this tag exists yet.
-                ft.add(R.id.fragment_frame_layout_maint_order_worktime, tabMaintOrderWorktimeFragment,
-                        "TabMaintOrderWorktimeFragment")
-                        .addToBackStack("TabMaintOrderWorktimeFragment")
-                        .commit();
-            }
+            addWorktimeFragment(view);
         } catch (Exception error) {
             // Errors are passed to Utils.errorShows, and the inflated view is returned even when
             // adding the child failed.
@@ -87,4 +73,27 @@
         }
         return view;
     }
+
+    /**
+     * Adds a new child, and pushes it onto the child back stack, only when the layout has the
+     * target frame and no child with CHILD_TAG exists yet.
+     */
+    private void addWorktimeFragment(View view) {
+        int frameId = R.id.fragment_frame_layout_maint_order_worktime;
+        if (view.findViewById(frameId) == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(CHILD_TAG) != null) {
+            return;
+        }
+
+        TabMaintOrderWorktimeFragment tabMaintOrderWorktimeFragment = new TabMaintOrderWorktimeFragment();
+        tabMaintOrderWorktimeFragment.setApproval(isApproval);
+        tabMaintOrderWorktimeFragment.setMaintOrder(_maintOrder);
+        childManager.beginTransaction()
+                .add(frameId, tabMaintOrderWorktimeFragment, CHILD_TAG)
+                .addToBackStack(CHILD_TAG)
+                .commit();
+    }
 }
